Revoking a single pet with /petadmin always strips every variant the player owns of that pet. There is no way to take back just one colour. An admin who granted the wrong shiny by mistake has to revoke the whole pet and then re-grant the normal and other variants. Grant already takes an optional colour, so revoke should accept the same optional colour and remove only that variant, leaving the rest alone. When no colour is given, behaviour stays as it is today. Tab completion should suggest colours for revoke the same way it does for grant.

Today the single-pet revoke path in grant() loads the entry and reads the owned set for the pet. If the set is missing or empty, it reports "nothing to revoke". Otherwise it copies the whole set into `revoked` and calls `e.revoke(petId, colorId)` for every id. args[3] is never read on this path. The usage string only mentions `<petid|all>`, so an admin who types a colour by analogy with grant gets no error, and every variant is removed anyway. That asymmetry is the gap: grant has an optional colour argument and revoke silently ignores one.

I want revoke to read an optional colour from args[3] and use it to narrow what goes. I reuse the exact validation that grant already applies: a case-sensitive match against each `ShinyColor` id, failing with "Unknown color: ...". Admins then get one consistent rule for both subcommands. I run the check before `loadOrCreate`, as grant's own colour check does. A bad colour therefore throws before any entry is loaded, and nothing needs unloading. resolveTarget has only looked up a UUID at that point.

One alternative is to add a separate subcommand for revoking a variant. That would duplicate the target resolution, the owned check and the despawn/respawn handling. Another is to make revoke lower-case the colour the way the "all" mode is lower-cased. But grant's single-colour path compares case-sensitively, and mirroring grant is what makes the argument predictable. So I extend the existing branch.

After the existing "doesn't own at all" check, there is a new case: the pet is owned, but not in the requested colour. It gets its own message naming the colour. It must behave like the other no-op paths: no commit, and an unload when the target is offline. That keeps the invariant that every path which loads an offline entry also unloads it. When a colour is given, `revoked` becomes a one-element list holding that id. Otherwise it is still the snapshot copy of the owned set, so the existing loop, `commit`, the respawn for online players, and the `formatColorList` summary all work unchanged. The admin message already prints the count and the list, so it reads correctly either way. The player's message says "pet was removed", which is misleading when they keep other variants, so with a colour it says "pet variant was removed" instead.

The "all" revoke path is earlier in the method and does not look at args[3]. Its behaviour does not change. I also update the revoke usage text so the optional colour is discoverable, and it shows that the colour belongs to a pet id rather than to "all".

For tab completion, position four currently offers colour ids only for grant. The trailing comment says revoke gets nothing there. I extend the colour suggestion to revoke whenever args[2] is not "all", and fix that comment so it says only "revoke all" gets no suggestions at position four. The grant/all branch stays first and still offers the two modes.

As an example, take a player who owns cat in "default" and "red", and the command `/petadmin revoke Steve cat red`. Today args[3] is ignored and both variants go, reported as two ids. With the change, only "red" is revoked and the summary reads "(1: Red)". The "default" unlock stays, and `spawnForPlayer` refreshes the online player's pets. The same player with `revoke Steve cat blue` now gets "doesn't own cat (blue) — nothing to revoke" and nothing is committed. `revoke Steve cat purple` fails with "Unknown color: purple". `revoke Steve cat` with no fourth argument removes both variants, exactly as before.

Tests should pin these cases down:
- revoking one colour leaves the other variants in `e.unlocks`;
- a valid but unowned colour commits nothing, and an offline target ends unloaded;
- an unknown colour throws before anything is loaded;
- omitting the colour still removes every variant;
- completion at position four offers colour ids for "revoke cat" and nothing for "revoke all".

@@ -165,7 +165,7 @@
         if (args.length < 3) {
             throw new WrongUsageException(grant
                 ? "/petadmin grant <player> <petid|all> [color|mode]"
-                : "/petadmin revoke <player> <petid|all>");
+                : "/petadmin revoke <player> <petid [color]|all>");
         }
         Target t = resolveTarget(args[1]);
         String petId = args[2];
@@ -230,6 +230,14 @@
         String petName = petDef != null ? petDef.displayName : petId;
 
         if (!grant) {
+            // An optional colour narrows the revoke to that one variant. It is checked the same
+            // case-sensitive way as for grant, before any entry is loaded.
+            String only = args.length >= 4 ? args[3] : null;
+            if (only != null) {
+                boolean validColor = false;
+                for (ShinyColor c : ShinyColor.values()) if (c.id.equals(only)) validColor = true;
+                if (!validColor) throw new WrongUsageException("Unknown color: " + only);
+            }
             PetData.Entry e = PetData.get().loadOrCreate(t.uuid);
             Set<String> owned = e.unlocks.get(petId);
             // A missing set and an empty set both count as not owned, and nothing is committed in
@@ -239,10 +247,19 @@
                 if (t.online == null) PetData.get().unload(t.uuid);
                 return;
             }
-            // The owned ids are copied before revoking, so the loop runs over a snapshot rather
-            // than the set held in the entry, and the copy still lists what was removed for both
-            // messages.
-            List<String> revoked = new ArrayList<String>(owned);
+            // The pet is owned but not in the requested colour, so nothing is committed either.
+            if (only != null && !owned.contains(only)) {
+                send(sender, "§7" + t.name + " doesn't own §f" + petName + " §7(" + only
+                    + ")§7 — nothing to revoke.");
+                if (t.online == null) PetData.get().unload(t.uuid);
+                return;
+            }
+            // Without a colour the owned ids are copied before revoking, so the loop runs over a
+            // snapshot rather than the set held in the entry; with a colour the list holds just
+            // that id. Either way it lists what was removed for both messages.
+            List<String> revoked = only != null
+                ? Collections.singletonList(only)
+                : new ArrayList<String>(owned);
             for (String colorId : revoked) e.revoke(petId, colorId);
             commit(t, e);
             // The online player's pets are re-spawned so the revoked pet no longer appears.
@@ -251,7 +268,8 @@
             send(sender, "§eRevoked §f" + petName + "§e from §f" + t.name
                 + " §7(" + revoked.size() + ": " + list + "§7)");
             if (t.online != null) {
-                send(t.online, "§eYour §f" + petName + "§e pet was removed §7("
+                send(t.online, "§eYour §f" + petName
+                    + (only != null ? "§e pet variant was removed §7(" : "§e pet was removed §7(")
                     + list + "§7)");
             }
             return;
@@ -614,7 +632,8 @@
                 return func_71530_a(args,
                     new String[] { "normal", "shiny" });
             }
-            if (args[0].equalsIgnoreCase("grant")) {
+            if (args[0].equalsIgnoreCase("grant")
+                || (args[0].equalsIgnoreCase("revoke") && !args[2].equalsIgnoreCase("all"))) {
                 List<String> colors = new ArrayList<String>();
                 for (ShinyColor c : ShinyColor.values()) colors.add(c.id);
                 return func_71530_a(args, colors.toArray(new String[0]));
@@ -624,7 +643,8 @@
                     new String[] { "unlocked" });
             }
         }
-        // Positions beyond four, and revoke, list and slots at position four, get no suggestions.
+        // Positions beyond four, and revoke all, list and slots at position four, get no
+        // suggestions.
         return Collections.emptyList();
     }
 }
